The colour popup has no idea which colour is currently in use. Callers that open it, such as the meeting drawing dialog, cannot tell it the pen's current colour. Reopening it highlights nothing, or only whatever the buttons happen to show from earlier clicks. Nothing can be read back from it either.

The popup should accept the current colour as a colour int. It should mark only the matching colour button and report the selected colour on request. Picking a colour should leave exactly that one button marked. Listener notifications must stay as they are today.

Today the popup tracks the user's choice in `colorId`, the resource id of the last colour clicked. It is only ever written by `onColorClick`, through an eight-case switch over `R.id.rb_black` through `R.id.rb_red`. The value is then resolved with `activity.getResources().getColor(colorId)`, handed to `OnColorChangeListener.meetingCharColorChange` if a listener is set, and the popup is dismissed. That is the whole life of the selection. Nothing outside the class can write it or read it, and nothing inside the class turns it into visible state on the colour buttons.

This matters for the way the popup is used. The meeting drawing dialog builds a fresh `PopWindowColorSelect` from its activity and calls `show(view)` when it is time to choose. It keeps the chosen colour as an int it received through the listener. A new instance starts with `colorId` at 0, so the popup cannot show which colour the pen already has. The dialog also has no way to pass that colour in, because the listener interface only carries values outward.

There is a second, smaller effect on the buttons themselves. The ids are named `rb_`, so they are probably radio-style buttons that check themselves on click. Nothing in the click handler unchecks the others. If they are not inside a group that enforces a single choice, several colours can end up marked when the same instance is shown again. Either way, the marked button is not driven by `colorId`. It is a side effect of the last touch.

What I want is a single source of truth. `colorId` stays the stored selection, and the buttons' checked state is always derived from it. Callers get two public entry points. `setSelectedColor(int color)` takes a resolved colour int, the same kind of value the listener delivers, so the dialog can pass back exactly what it received. `getSelectedColor()` returns the resolved int of the current selection. I am deliberately not taking resource ids from callers. The listener contract speaks in colour ints, and callers would otherwise need to know about `R.color.whiteBoard*` names that are an internal detail of this popup.

To map in both directions I replace the switch with two parallel static arrays. `COLOR_VIEW_IDS` holds the eight button ids in the same order the `@OnClick` annotation lists them. `COLOR_RES_IDS` holds the matching colour resources. The switch can only go from view id to colour. Setting a colour needs the reverse, colour int to button, and a second switch would duplicate the table. With the arrays, `indexOfColorView` finds the clicked button's position and `indexOfColor` finds the palette entry whose resolved colour equals a given int. Both return -1 when nothing matches. The `@OnClick` id list has to stay literal, because the binding is generated from the annotation. So that list and the array are kept in the same order, and a comment says so.

Resolving colours now happens in more than one place, so I pull `activity.getResources().getColor(...)` into a small `resolveColor` helper. It makes exactly the same call the click handler made before, so the int handed to the listener does not change. For example, clicking `rb_red` still sets `colorId` to `R.color.whiteBoardRed` and still delivers the int resolved from it.

Refreshing the buttons lives in `updateCheckedState`. It walks the eight ids and looks each view up in the popup's root view. That requires keeping the inflated root, so the local `contentView` in the constructor becomes a field. The constructor still passes the same view to `setContentView` and `ButterKnife.bind`. Each button is checked only when its resource equals `colorId` and `colorId` is non-zero. If the view implements `Checkable`, which radio buttons and other compound buttons do, I call `setChecked`. Otherwise I fall back to `setSelected`, so a plain view with a selector background still shows the state. A view that is somehow missing from the layout is skipped rather than crashing the loop.

The click handler now looks up the index, stores the resource and calls `updateCheckedState` before resolving and notifying. Listener-then-dismiss keeps its order. Because of the refresh, after a click exactly one button is marked, even if the buttons are not grouped. The old comment claimed that one switch case always matches. I rewrite it: the binding only routes the eight listed ids, so the lookup always succeeds, and an id outside the table is simply ignored. Ignoring is the honest behaviour for the array version. The old switch would have fallen through to resolving whatever `colorId` held before, which for a fresh instance is 0 and would not be a valid resource.

Take an example under the new lines. The dialog calls `setSelectedColor` with the int resolved from `R.color.whiteBoardGreen`. `indexOfColor` returns 4, `colorId` becomes `R.color.whiteBoardGreen`, `rb_green` is checked, the other seven are cleared, and `getSelectedColor()` returns the same green int. Under the present lines there is no such call. The popup opens with `colorId` at 0 and the buttons in whatever state the layout gives them.

Now pass a colour that none of the eight resources resolves to. `indexOfColor` returns -1, `colorId` is set to 0, every button is cleared, and `getSelectedColor()` returns `Color.TRANSPARENT`. I chose 0 as the "no selection" value because resource ids are never 0. Transparent is a reasonable colour int to report for nothing chosen, and it cannot collide with the opaque black of the palette. Until a colour is set or picked, the buttons keep whatever state the layout inflates them with. I leave `initValues` alone so I do not override a default the layout may intentionally show.

One edge case is two palette entries that resolve to the same int, for instance if the two blue resources were ever made identical. `indexOfColor` returns the first match, so `rb_blue` would be marked for that colour. That is acceptable and deterministic. Clicking `rb_blue2` still stores `R.color.whiteBoardBlue2` exactly, because the click path goes by view id, not by colour.

`setSelectedColor` does not call the listener. It reflects state the caller already has. Firing `meetingCharColorChange` from it would make the dialog react to its own update. The dismiss animation, the show methods and the listener interface are untouched, so existing callers compile and behave as before. The only new obligations are optional calls they can add.

A test should pin down several things. Setting each of the eight resolved colours checks exactly the matching button and round-trips through `getSelectedColor`. An unknown colour clears all buttons and reads back as `Color.TRANSPARENT`. Clicking a button after a preset moves the mark to the clicked one, and the listener receives the same int as before. Clicking a button when no listener is set still dismisses and still updates the selection.

@@ -9,12 +9,14 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,15 +30,49 @@
  */
 public class PopWindowColorSelect extends BasePopWindow {
     /**
+     * 颜色按钮id，顺序与 COLOR_RES_IDS 一一对应，也与 onColorClick 上 @OnClick 列出的顺序一致
+     */
+    private static final int[] COLOR_VIEW_IDS = {
+            R.id.rb_black,
+            R.id.rb_gray,
+            R.id.rb_blue,
+            R.id.rb_blue2,
+            R.id.rb_green,
+            R.id.rb_yellow,
+            R.id.rb_orange,
+            R.id.rb_red
+    };
+
+    /**
+     * 颜色资源id，下标与 COLOR_VIEW_IDS 中的按钮对应
+     */
+    private static final int[] COLOR_RES_IDS = {
+            R.color.whiteBoardBlack,
+            R.color.whiteBoardGray,
+            R.color.whiteBoardBlue,
+            R.color.whiteBoardBlue2,
+            R.color.whiteBoardGreen,
+            R.color.whiteBoardYellow,
+            R.color.whiteBoardOrange,
+            R.color.whiteBoardRed
+    };
+
+    /**
      * Supplies resources for resolving colours and is checked for liveness before showing or
      * really dismissing.
      */
     private Activity activity;
 
     /**
-     * Resource id of the last colour picked; it keeps its value between clicks.
+     * Resource id of the colour currently selected, either picked by the user or preset through
+     * setSelectedColor(int); 0 while no colour of the palette is selected.
      */
     private int colorId;
+
+    /**
+     * Root view of the popup, used to find the colour buttons when their checked state is refreshed.
+     */
+    private View contentView;
     private OnColorChangeListener colorChangeListener;
 
     /**
@@ -46,7 +82,7 @@
     public PopWindowColorSelect(Activity activity) {
         // 渲染View，并绑定
         this.activity = activity;
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.popwindow_meeting_char_select_color, null);
+        contentView = LayoutInflater.from(activity).inflate(R.layout.popwindow_meeting_char_select_color, null);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
 
@@ -147,6 +183,29 @@
         this.colorChangeListener = colorChangeListener;
     }
 
+    /**
+     * 设置当前选中的颜色，并在弹窗中标记对应的颜色按钮，不会通知颜色改变监听器
+     *
+     * @param color 颜色值（不是资源id），不在调色板中的颜色会清除所有按钮的选中状态
+     */
+    public void setSelectedColor(int color) {
+        int index = indexOfColor(color);
+        colorId = index < 0 ? 0 : COLOR_RES_IDS[index];
+        updateCheckedState();
+    }
+
+    /**
+     * 获取当前选中的颜色值
+     *
+     * @return 选中颜色的颜色值（不是资源id）；没有选中任何颜色时返回 Color.TRANSPARENT
+     */
+    public int getSelectedColor() {
+        if (colorId == 0) {
+            return Color.TRANSPARENT;
+        }
+        return resolveColor(colorId);
+    }
+
     @OnClick(R.id.layout_close)
     void onCloseClick(View view) {
         dismiss();
@@ -154,39 +213,21 @@
 
 
     /**
-     * Only the eight listed ids are routed here by the binding, so one case always matches.
+     * Only the eight listed ids are routed here by the binding, so the lookup in COLOR_VIEW_IDS
+     * always finds the clicked view; an id outside the table is ignored.
      */
     @OnClick({R.id.rb_black, R.id.rb_gray, R.id.rb_blue, R.id.rb_blue2, R.id.rb_green, R.id.rb_yellow, R.id.rb_orange, R.id.rb_red})
     void onColorClick(View view) {
-        switch (view.getId()) {
-            case R.id.rb_black:
-                colorId = R.color.whiteBoardBlack;
-                break;
-            case R.id.rb_gray:
-                colorId = R.color.whiteBoardGray;
-                break;
-            case R.id.rb_blue:
-                colorId = R.color.whiteBoardBlue;
-                break;
-            case R.id.rb_blue2:
-                colorId = R.color.whiteBoardBlue2;
-                break;
-            case R.id.rb_green:
-                colorId = R.color.whiteBoardGreen;
-                break;
-            case R.id.rb_yellow:
-                colorId = R.color.whiteBoardYellow;
-                break;
-            case R.id.rb_orange:
-                colorId = R.color.whiteBoardOrange;
-                break;
-            case R.id.rb_red:
-                colorId = R.color.whiteBoardRed;
-                break;
-        }
+        int index = indexOfColorView(view.getId());
+        if (index < 0) {
+            return;
+        }
+        colorId = COLOR_RES_IDS[index];
+        // Marks only the clicked colour, so the buttons always reflect the stored selection
+        updateCheckedState();
         // Converts the resource id to a colour int; for example, rb_red gives the int resolved
         // from R.color.whiteBoardRed.
-        int currentColor = activity.getResources().getColor(colorId);
+        int currentColor = resolveColor(colorId);
         // Without a listener the choice is not reported and the popup just closes.
         if (colorChangeListener != null) {
             colorChangeListener.meetingCharColorChange(currentColor);
@@ -195,6 +236,59 @@
     }
 
     /**
+     * 刷新颜色按钮的选中状态，只有当前选中颜色对应的按钮处于选中状态
+     */
+    private void updateCheckedState() {
+        for (int i = 0; i < COLOR_VIEW_IDS.length; i++) {
+            View colorView = contentView.findViewById(COLOR_VIEW_IDS[i]);
+            if (colorView == null) {
+                continue;
+            }
+            boolean checked = colorId != 0 && COLOR_RES_IDS[i] == colorId;
+            if (colorView instanceof Checkable) {
+                ((Checkable) colorView).setChecked(checked);
+            } else {
+                colorView.setSelected(checked);
+            }
+        }
+    }
+
+    /**
+     * 查找颜色按钮在调色板中的下标
+     *
+     * @return 下标，不是颜色按钮时返回 -1
+     */
+    private int indexOfColorView(int viewId) {
+        for (int i = 0; i < COLOR_VIEW_IDS.length; i++) {
+            if (COLOR_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找颜色值在调色板中的下标，多个资源解析为同一颜色时取第一个
+     *
+     * @return 下标，调色板中没有该颜色时返回 -1
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < COLOR_RES_IDS.length; i++) {
+            if (resolveColor(COLOR_RES_IDS[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将颜色资源id转换为颜色值
+     */
+    private int resolveColor(int colorResId) {
+        return activity.getResources().getColor(colorResId);
+    }
+
+    /**
      * Receives the resolved colour int, not the resource id.
      */
     public interface OnColorChangeListener {
